Saved return orders and drafts can only be deleted one id at a time. Anyone clearing a handful of old entries has to chain the calls by hand, and a plain chain stops at the first failure without saying which id it was. We want to hand over several order ids, or several draft ids, and have them deleted one after another in the order given. Each id should be sent once even if listed twice. A failure must not stop the rest, and the caller must learn, per id, the server's answer or the error. Single deletion stays as it is.

Today deletion comes in two forms. deleteReturnOrder takes one Long order id, deleteReturnOrderTemp takes one Long temp id, and each hands back an Observable of NTTDTO<String> for that single call. Neither accepts more than one id, and the value that comes back is the service's response alone, with no trace of which id it belongs to. For a single row that is enough, because the caller still holds the id it has just passed.

It stops being enough once several entries have to go. The view model has a deleteReturnOrder that takes an id and a position, and a deleteReturnOrderTemp that takes a temp id, so it too works one entry at a time. To clear five drafts, somebody has to build the sequence outside, and the obvious ways of building it all lose something: a plain concatenation ends at the first error, and the error does not say which deletion raised it.

Take the order ids 11, 12, 12 and 13, and suppose the call for 12 fails. Under the present lines, a caller who concatenates four deleteReturnOrder calls gets a response for 11 and then an error. 13 is never sent, and nothing in the stream says that 12 was at fault. Under the new lines, deleteReturnOrders emits an outcome for 11 with a response, an outcome for 12 with an error, an outcome for 13 with a response, and then completes. The second 12 is not sent at all.

The heart of the change is a private deleteEach, which takes the ids and the single deletion to apply to each one. The two public methods differ only in which deletion they pass, so the rules about order, repeats and failures sit in one place and cannot drift apart between orders and drafts. Since it calls the existing methods through method references, each request still carries the scheduler and exception transformers that those methods compose. No new service call is needed and the requests themselves stay the same.

I keep orders and drafts in two methods instead of one that takes both lists. An order id and a temp id are both a Long, so a mixed stream would need a marker on every outcome to say which kind it is, and two arguments of the same type are easy to swap by accident when the consequence is a deletion. A caller that wants both can concatenate the two streams, and that is safe here because a failed deletion no longer ends the first one.

For the sequencing I choose concatMap over flatMap. flatMap would start the deletions side by side and let the outcomes arrive in any order, and it would put a burst of writes on the server for no great gain on a handful of rows. With concatMap the next deletion starts only when the previous one has finished, so outcomes follow the order of the list and a screen can take rows away steadily. The cost is a longer total wait, which seems acceptable for an action like this.

concatMapDelayError is the other tempting operator, since it also carries on after a failure. It would hold the errors back until the end and deliver them as one terminal error, which again leaves the caller without the ids. Turning each failure into a value with onErrorReturn inside the inner stream keeps the id and its error together, and it keeps the outer stream alive for the ids that follow.

That is why there is a small result type, DeleteOutcome, holding the id, the response and the error. Exactly one of the last two is set. I pass the response through whole instead of reducing it to a yes or no, because a refusal by the server may well arrive as an ordinary NTTDTO and not as an error; how far the exception transformer converts such replies still has to be checked. A caller should therefore read the response just as it does after a single deletion.

Repeated ids deserve care, because deleting the same order twice would probably earn a confusing failure for something that has just succeeded. Copying the ids into a LinkedHashSet drops the repeats and keeps the position of each first occurrence. The copy also means that the list can change after the call, for instance when a screen removes rows as outcomes arrive, without disturbing the iteration that is under way.

An empty list gives a stream that completes without emitting, which is the natural reading of having nothing to delete. A null id inside the list is not a deletion that failed but a mistake by the caller, and it ends the stream with an error instead of producing an outcome. As with the other Observables, nothing is sent until somebody subscribes, and a second subscription would send the deletions again. Disposing part way keeps the remaining ids from being sent, though a request already on its way may still take effect on the server.

The opening comment needs adjusting as well. It says that every method composes the transformers onto the service's Observable, and the batch methods do that only through the single ones. Saying it of every request keeps it true, and the list of what the class offers should mention deleting several at a time. The comment above deleteReturnOrder is still right, but it is the place where a reader compares the ways of deleting, so a pointer to the list forms belongs there.

A test should pin down the behaviour that a hand-built chain gets wrong. With a stubbed service that fails for 12, the ids 11, 12, 12 and 13 should yield three outcomes in that order, the middle one with an error and a null response, followed by completion, and the service should see 12 once. The same case belongs on the draft side, checking that the ids reach deleteReturnOrderTemp and not deleteReturnOrder. An empty list should complete with no request made, and a further check should show that the second deletion is not started before the first has finished.

@@ -1,9 +1,9 @@
 /*
  * Backs the back-inventory order list with CommonService calls: a filtered page of orders, the
  * waiting count, the dealer return type, the most recent order in two variants, the return parts
- * of a draft, deletion of an order or a draft, and a page-view tracking call. Every method
- * composes RxAdapter's scheduler transformer and then its exception transformer onto the service's
- * Observable and leaves subscription to the caller.
+ * of a draft, deletion of orders or drafts, singly or several at a time, and a page-view tracking
+ * call. Every request has RxAdapter's scheduler transformer and then its exception transformer
+ * composed onto the service's Observable, and every method leaves subscription to the caller.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -21,10 +21,41 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackInventoryListModel extends BaseModel {
+    /**
+     * What became of one id when several are deleted. Either the response or the error is set and
+     * the other is null. A response is passed on as the service gave it, so it can still hold a
+     * refusal.
+     */
+    public static final class DeleteOutcome {
+        private final Long mId;
+        private final NTTDTO<String> mResponse;
+        private final Throwable mError;
+
+        private DeleteOutcome(Long id, NTTDTO<String> response, Throwable error) {
+            mId = id;
+            mResponse = response;
+            mError = error;
+        }
+
+        public Long getId() {
+            return mId;
+        }
+
+        public NTTDTO<String> getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     private final CommonService mCommonService;
 
     public BackInventoryListModel(Application application) {
@@ -92,7 +123,8 @@
 
     /**
      * A saved order is deleted by its order id and a draft by its temp id. Both take a Long, while
-     * getReturnParts takes the temp id as a String.
+     * getReturnParts takes the temp id as a String. To delete several, use deleteReturnOrders or
+     * deleteReturnOrderTemps.
      */
     public Observable<NTTDTO<String>> deleteReturnOrder(Long orderId) {
         return mCommonService.deleteReturnOrder(orderId)
@@ -100,9 +132,35 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Deletes saved orders one after another, in the order given, and emits one outcome per id. A
+     * repeated id is sent once, and a failed deletion does not stop the ones after it.
+     */
+    public Observable<DeleteOutcome> deleteReturnOrders(List<Long> orderIds) {
+        return deleteEach(orderIds, this::deleteReturnOrder);
+    }
+
     public Observable<NTTDTO<String>> deleteReturnOrderTemp(Long tempId) {
         return mCommonService.deleteReturnOrderTemp(tempId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Does for drafts, by temp id, what deleteReturnOrders does for saved orders.
+     */
+    public Observable<DeleteOutcome> deleteReturnOrderTemps(List<Long> tempIds) {
+        return deleteEach(tempIds, this::deleteReturnOrderTemp);
+    }
+
+    /**
+     * The error is caught inside concatMap, per deletion, so that the outer stream goes on to the
+     * next id.
+     */
+    private Observable<DeleteOutcome> deleteEach(List<Long> ids, Function<Long, Observable<NTTDTO<String>>> deletion) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> deletion.apply(id)
+                        .map(response -> new DeleteOutcome(id, response, null))
+                        .onErrorReturn(error -> new DeleteOutcome(id, null, error)));
+    }
 }
